The bubble shown when a bar is tapped is always centred on that bar, however close the bar is to the side of the chart. For bars near the left or right edge, part of the bubble falls outside the chart, so part of the name or value can be cut off. The whole bubble should stay within the chart's width, with its arrow still pointing at the tapped bar. A bubble wider than the chart should be centred in the chart. Bars whose bubble already fits should look exactly as they do now, and vertical placement should not change.

The marker's draw method decides carefully where the bubble goes vertically and gives no thought to where it goes horizontally. It compares posY with the marker height plus the arrow, the offset and half the dot, and picks a place above or below the point accordingly. Horizontally there is only one layout: the background RectF runs from -width / 2 to width / 2 around the translated posX. The final canvas.translate then moves the origin by the same -width / 2, so the inflated layout follows the bubble wherever it goes.

That is correct only while posX is at least half a marker width away from both sides of the chart. The canvas uses the chart's own pixel coordinates, so a bubble that starts below 0 or ends beyond the chart's width lies partly outside the view. Normally that part is simply not shown. The text is affected as well as the background, because both use the same left edge.

Take a marker 200 px wide on a chart 600 px wide, with the tapped bar at posX 60. Today the bubble spans -100 to 100 relative to the bar, which is -40 to 160 in chart coordinates. Forty pixels on the left are lost, and that is where the layout begins. A bar at posX 590 is worse, because the bubble runs from 490 to 690 and 90 pixels fall beyond the right edge.

This matters because the first and last bars are as likely to be tapped as any other, and the bubble exists to show a name and value that the axis label may not show in full. I know that the stock query detail screen passes a list of customers as the names for this chart. Such names are probably long enough to make the marker fairly wide, although the code shown in draw works purely from the measured width.

The fix belongs in draw, where posX, the marker width and the chart are all at hand. I work out the left edge of the bubble once, relative to posX, before the vertical branch. The preferred value is still -width / 2. It is limited so that the bubble starts no further left than -posX and no further right than the chart width minus posX minus the marker width. Those limits are the chart's two sides measured from the data point.

With that rule, the bar at posX 60 gets a left edge of -60, and the bubble covers 0 to 200 in chart coordinates. The bar at posX 590 gets a left edge of -190, and the bubble covers 400 to 600. For a bar at posX 300, the limits are -300 and 100, so the preferred -100 is kept and the result is the same as today.

I considered shifting posX itself before canvas.translate(posX, posY), which would need far fewer changes. It would move the arrow along with the bubble, though, and the arrow would then point at empty space or at a neighbouring bar. The arrow is what ties the bubble to the tapped bar, so its tip has to stay at x 0 after the translate. Only the bubble and the layout may move.

MarkerView also has an offset mechanism that adjusts its position near the chart's edges. This draw override does its own translating, however, and the lines that place the bubble use posX directly. Relying on the library's adjustment would still mean separating the bubble from the arrow here, so explicit limits next to the existing vertical test are easier to follow.

The arrow needs some care once the bubble can slide. Its base is ARROW_WIDTH wide and centred on x 0, and it sits inside the bubble by BG_CORNER. Suppose for the example that ARROW_WIDTH is 20 px and BG_CORNER is 4 px. At posX 590 the bubble's right edge is only 10 px from the point, so a base from -10 to 10 would reach right into the rounded corner. At a point closer still to the edge, it would stick out past the bubble.

I therefore keep the middle of the base at least BG_CORNER plus half of ARROW_WIDTH away from each side of the bubble, while the tip stays on the point. In the example, that distance is 14 px, so the middle moves to -4 and the base runs from -14 to 6. The arrow leans slightly but stays whole and attached to the bubble. At posX 60 the base does not move at all, because the bubble still extends 60 px to the left of the point.

Both limits can turn out to be impossible to satisfy. A marker can be wider than the chart, and a very narrow marker may not leave room for the arrow between its corners. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a tap must not crash the chart while it is drawing. In that case I return the midpoint of the two limits. For the bubble, this means it is centred in the chart, with equal parts cut off on both sides. For the arrow, the base is centred on the bubble.

Both vertical branches repeat the same horizontal values, so both have to use the new ones in the two base corners of the arrow, in the RectF and in the last translate. Changing the RectF without the translate would separate the text from its background. All vertical coordinates stay as they are, including the test that chooses the branch. The file comment and the class comment both describe where the bubble goes, so I extend them to mention the sideways limit.

The new calculation reads chartView.width, so chartView must not be null when that line runs. draw probably handles a missing chart before it gets this far, because the arrow placement already depends on one, but that has to be checked. During drawing the chart has been laid out, so its width is the real one. I leave paths, paints and dp conversion alone, since none of them contributes to the problem.

Tests should pin down the horizontal geometry for a marker 200 px wide on a 600 px chart. posX 300 should give a bubble from 200 to 400 with a symmetric arrow, posX 60 should give 0 to 200, and posX 590 should give 400 to 600, with the arrow tip still at 590. A marker of 700 px should start at -50 for any posX without throwing. Each case is worth checking both above and below the point, because the two branches draw separately.

@@ -3,7 +3,8 @@
  * formatter and markers they use. Both chart setups hide the description and the right axis, pin
  * the left axis at 0 and use bars half a unit wide. The second setup also takes a list of names:
  * MyAxisFormater maps x value n to name n-1 for the bottom labels. CustomMPLineChartMarkerView
- * shows the same name with the bar's y value in a bubble drawn above or below the tapped bar.
+ * shows the same name with the bar's y value in a bubble drawn above or below the tapped bar. Near
+ * the left or right side of the chart the bubble moves sideways so that it is not cut off.
  * Chart entries are expected to use 1-based x values so they line up with these name lists.
  */
 package com.galtevel.okrmanagement.utils
@@ -210,8 +211,10 @@
 
     /**
      * Fills two title/value pairs with the same text, then paints a rounded bubble and a pointer
-     * arrow around the highlighted point before the inflated layout is drawn on top. The dimension
-     * fields are fixed in pixels when the marker is built.
+     * arrow around the highlighted point before the inflated layout is drawn on top. The bubble is
+     * centred on the point unless that would push it past the left or right side of the chart; then
+     * it slides back inside while the arrow tip stays on the point. The dimension fields are fixed
+     * in pixels when the marker is built.
      */
     class CustomMPLineChartMarkerView(context: Context, val titles: List<String>) :
         MarkerView(context, R.layout.layout_for_custom_marker_view) {
@@ -311,6 +314,17 @@
             val width = width.toFloat()
             val height = height.toFloat()
 
+            // Horizontal positions are relative to posX, which becomes 0 after the translate below.
+            // A marker 200 px wide at posX 60 gets a bubble from -60 to 140 instead of -100 to 100,
+            // so it starts on the chart's left edge and not 40 px outside.
+            val bubbleLeft = bubbleLeftFor(posX, width, chartView.width.toFloat())
+            val bubbleRight = bubbleLeft + width
+
+            // The arrow tip stays at 0, on the data point; only the base follows the bubble.
+            val arrowBaseCentre = arrowBaseCentreFor(bubbleLeft, bubbleRight)
+            val arrowBaseLeft = arrowBaseCentre - ARROW_WIDTH / 2
+            val arrowBaseRight = arrowBaseCentre + ARROW_WIDTH / 2
+
             // The save count lets restoreToCount undo every translate below, so later chart
             // drawing is not shifted. The test below uses the gap needed above the point: with
             // height 60, arrow 10, offset 4 and a 20 px dot, that is 84 px. A point at y 50 then
@@ -330,19 +344,19 @@
                 )
                 //绘制箭头
                 path.moveTo(0f, -(ARROW_HEIGHT + height))
-                path.lineTo(ARROW_WIDTH / 2, -(height - BG_CORNER))
-                path.lineTo(-ARROW_WIDTH / 2, -(height - BG_CORNER))
+                path.lineTo(arrowBaseRight, -(height - BG_CORNER))
+                path.lineTo(arrowBaseLeft, -(height - BG_CORNER))
                 path.lineTo(0f, -(ARROW_HEIGHT + height))
 
                 //绘制自定义marker
                 val background =
-                    RectF(-width / 2, -height, width / 2, 0f)
+                    RectF(bubbleLeft, -height, bubbleRight, 0f)
 
                 canvas.drawPath(path, paintArrow)
                 canvas.drawRoundRect(background, BG_CORNER, BG_CORNER, paint)
                 // Leaves the origin at the bubble's top-left corner, where draw(canvas) paints the
                 // layout.
-                canvas.translate(-width / 2, -height)
+                canvas.translate(bubbleLeft, -height)
             } else {
 
                 // Above branch: the origin moves up by the same gap, the bubble spans 0..height
@@ -353,16 +367,17 @@
                 )
                 //绘制箭头
                 path.moveTo(0f, ARROW_HEIGHT + height)
-                path.lineTo(ARROW_WIDTH / 2, height - BG_CORNER)
-                path.lineTo(-ARROW_WIDTH / 2, height - BG_CORNER)
+                path.lineTo(arrowBaseRight, height - BG_CORNER)
+                path.lineTo(arrowBaseLeft, height - BG_CORNER)
                 path.lineTo(0f, ARROW_HEIGHT + height)
 
                 //绘制自定义marker
                 val background =
-                    RectF(-width / 2, 0f, width / 2, height)
+                    RectF(bubbleLeft, 0f, bubbleRight, height)
                 canvas.drawPath(path, paintArrow)
                 canvas.drawRoundRect(background, BG_CORNER, BG_CORNER, paint)
-                canvas.translate(-width / 2, 0f)
+                // The bubble's top is already at 0 here, so only the sideways move is left.
+                canvas.translate(bubbleLeft, 0f)
             }
 
             // Paints the inflated layout, with both text pairs, at the translated origin and on
@@ -370,6 +385,39 @@
             draw(canvas)
 
             canvas.restoreToCount(enterCount)
+        }
+
+        /**
+         * Left edge of the bubble, relative to the data point at posX. The bubble is centred on the
+         * point while it fits, and otherwise moves just far enough to end on the chart's left or
+         * right side. A bubble wider than the chart is centred in the chart.
+         */
+        private fun bubbleLeftFor(posX: Float, bubbleWidth: Float, chartWidth: Float): Float {
+            // The two sides of the chart, measured from the data point.
+            val chartLeft = -posX
+            val chartRight = chartWidth - posX
+            return clampOrCentre(-bubbleWidth / 2, chartLeft, chartRight - bubbleWidth)
+        }
+
+        /**
+         * Middle of the arrow's base, relative to the data point. It is 0, straight above or below
+         * the tip, unless the base would then run into a rounded corner of the bubble.
+         */
+        private fun arrowBaseCentreFor(bubbleLeft: Float, bubbleRight: Float): Float {
+            // With an arrow 20 px wide and 4 px corners the middle keeps 14 px from each side.
+            val inset = BG_CORNER + ARROW_WIDTH / 2
+            return clampOrCentre(0f, bubbleLeft + inset, bubbleRight - inset)
+        }
+
+        /**
+         * Limits value to the range min..max. When there is no room and min is greater than max,
+         * the midpoint of the two is returned, because coerceIn would throw for such a range.
+         */
+        private fun clampOrCentre(value: Float, min: Float, max: Float): Float {
+            if (min > max) {
+                return (min + max) / 2
+            }
+            return value.coerceIn(min, max)
         }
 
         //dp转px
